The deep-link test's name promises that a link with an unknown program id keeps the member's current program, but nothing checks that. It only looks at the screen extra. Nothing checks either that a link can move a member back to the flavor's own program after switching away from it.

The logged-out case is tried with one rewards link only, so a link of another kind that skipped login would go unnoticed.

Please add checks that read back the member's chosen program after each step, and check that every kind of link, while logged out, still ends on Welcome.

Today the last test does three things. While logged out, it follows `shortstop://rewards/1071` and expects Welcome. After `logIn(true)`, it follows `shortstop://myOffers/999` and checks only that Main receives `SplashActivity.MY_OFFERS_SCREEN_URI` under `MainActivity.EXTRA_DEEP_LINK_URI`. Then it follows `shortstop://account/102`, checks the account extra, and reads the logged user through `authManager.getLoggedUser` to confirm that the selected program id is "102".

The name, `deepLinkSwitchesToTheMembersLinkedProgramKeepsTheCurrentOneForAnUnknownIdAndNeedsLogin`, makes three claims, and only two are really pinned down. "Keeps the current one for an unknown id" is never verified. If the splash cleared or overwrote the selected program when handed 999, this test would still pass, because it only inspects the extra.

The logged-user read is the tool I need for that missing check. Right now it is a dozen lines of anonymous callback written inline at the end of one test. I want the same read in three or four more places, so I will lift it into a private static helper next to `screen`. It will take the `SplashViewModel` that `logIn` returns and give back `getSelectedProgramId()` of the awaited user. Copying the callback block each time would bury the actual assertions.

The helper keeps the existing behaviour of the inline code. `onNoLoggedInUserFound` leaves the reference null, so `StubServerRule.await(user::get)` gets no user to hand back. That probably makes the await give up and fail the test, which is the right outcome when a logged member was expected. The helper's comment says so without promising how the await fails.

The expected value after `logIn(true)` comes straight from `logIn`. It enters only the program whose `getProgramId()` equals `FlavorAppType.TYPE.getClientId()`, so the chosen program afterwards should be that client id. I compare against `FlavorAppType.TYPE.getClientId()` rather than a literal. The equality check inside `logIn` already treats the client id and a program id as comparable values, so `assertEquals` against the helper's string result should line up.

With the helper in place, the unknown-id step gains a real check. After `followLink("shortstop://myOffers/999")` and the extra assertion, the chosen program must still be the flavor's client id. Under the present lines, if the splash dropped the selection for 999, the test passes. Under the new lines it fails on that assertion.

The 102 step then collapses to `assertEquals("102", selectedProgram(viewModel))`. That is the same check as before, read through the helper.

I also want the reverse switch. Having moved the member to 102, I follow a my-offers link carrying the flavor's own client id, built by concatenating `FlavorAppType.TYPE.getClientId()` onto `shortstop://myOffers/`. I expect Main with the my-offers extra and the client id chosen again. The member has that program; `logIn(true)` entered it and saved the programs. So this is the same "switch to a linked program" rule the test name states, exercised in the other direction. It catches a splash that only switches away from the flavor program but never back.

The start test gets a small addition. It already checks that a member after `logIn(true)` lands on Main. Capturing the returned view model and asserting that the chosen program is the client id makes explicit why Main is the right target. It also confirms that `logIn` did what the later deep-link tests assume it did.

For login coverage, the logged-out branch is only exercised with a rewards link. I add a separate test that runs, with nobody logged in, a rewards, my-offers and home link on 1071. It also runs an account link on 102 and a my-offers link on the unknown 999. Each must make the splash start Welcome.

I pass the link as the assertion message, so a failure names the offending link. I keep it as its own test instead of extending the existing logged-out line. The existing test logs in right afterwards, and a separate test keeps the logged-out state clean and the failure local.

I considered putting the selected-program check inside `deepLinksOpenTheirBottomItemInMain` as well. Those links all use 1071, and nothing in this file states that 1071 is the flavor's client id rather than another of the member's programs. An assertion there could encode a wrong assumption.

I also considered a check inside `logIn` right after `logIntoProgram`. Whether the logged user is readable before `saveRegisteredPrograms` runs is probably fine but would still have to be checked. The start test's new assertion covers the same ground after `logIn` has finished.

`startSendsAMemberWithSeveralProgramsAndNoneChosen...` stays as it is. What `getSelectedProgramId` returns for a member with no chosen program is not established here, so I would only be guessing at a value.

Edge cases are few. Every new call to `followLink` still asserts that `DeepLinkActivity` forwards to `SplashActivity` before the splash runs. The new test leaves `FlavorAppType.TYPE` at `SHORTSTOP`, so the `@After` reset remains sufficient.

The helper is static and private, so nothing outside the class sees it. No existing assertion is dropped or loosened. The inline read becomes a call that performs the identical read, and the test names stay unchanged. The header comment gains a sentence describing the new helper, so that its summary of the helpers stays accurate.

@@ -2,8 +2,9 @@
  * Tests splash routing and deep links under Robolectric. splashOpens starts SplashActivity and
  * steps the main looper until it starts the next screen. logIn signs a member in through the view
  * model's AuthManager, optionally into this flavor's program, and saves the programs. followLink
- * passes a link through DeepLinkActivity first. The tests change the static FlavorAppType.TYPE,
- * which the @After method resets.
+ * passes a link through DeepLinkActivity first. selectedProgram reads back which program the
+ * logged member has chosen, so tests can check that links keep or switch it. The tests change the
+ * static FlavorAppType.TYPE, which the @After method resets.
  */
 package com.elranor.tecmark.ui.splash;
 
@@ -129,12 +130,34 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the id of the program the logged member has chosen, read through the view model's
+     * AuthManager. With nobody logged in the await gets no user to return.
+     */
+    private static String selectedProgram(SplashViewModel viewModel) {
+        AtomicReference<User> user = new AtomicReference<>();
+        // If no logged user is found the reference stays null.
+        viewModel.authManager.getLoggedUser(new AuthManager.LoadLoggedUserCallback() {
+            @Override
+            public void onLoggedUserLoaded(User loggedUser) {
+                user.set(loggedUser);
+            }
+
+            @Override
+            public void onNoLoggedInUserFound() {
+            }
+        });
+        return StubServerRule.await(user::get).getSelectedProgramId();
+    }
+
     @Test
     public void startSendsANewUserToWelcomeAndAMemberToMain() {
         // A bare launch with nobody logged in goes to Welcome; after logIn(true) the same launch
         // goes to Main.
         assertEquals(WelcomeActivity.class.getName(), screen(splashOpens(new Intent())));
-        logIn(true);
+        SplashViewModel viewModel = logIn(true);
+        // logIn(true) entered the flavor's own program, so the member has a chosen program to go to.
+        assertEquals(FlavorAppType.TYPE.getClientId(), selectedProgram(viewModel));
         assertEquals(MainActivity.class.getName(), screen(splashOpens(new Intent())));
     }
 
@@ -179,6 +202,17 @@
     }
 
     @Test
+    public void deepLinksOfEveryKindNeedLogin() {
+        // Nobody is logged in, so every host, a member-style id and an id matching no program all
+        // end on Welcome; no link may skip the login step.
+        String[] links = {"shortstop://rewards/1071", "shortstop://myOffers/1071", "shortstop://account/102",
+                "shortstop://home/1071", "shortstop://myOffers/999"};
+        for (String link : links) {
+            assertEquals(link, WelcomeActivity.class.getName(), screen(followLink(link)));
+        }
+    }
+
+    @Test
     public void deepLinkSwitchesToTheMembersLinkedProgramKeepsTheCurrentOneForAnUnknownIdAndNeedsLogin() {
         // While logged out, even a valid link ends on Welcome.
         assertEquals(WelcomeActivity.class.getName(), screen(followLink("shortstop://rewards/1071")));
@@ -187,23 +221,19 @@
         // screen.
         Intent toMain = followLink("shortstop://myOffers/999");
         assertEquals(SplashActivity.MY_OFFERS_SCREEN_URI, toMain.getStringExtra(MainActivity.EXTRA_DEEP_LINK_URI));
+        // The unknown id leaves the program logIn(true) entered as the chosen one.
+        assertEquals(FlavorAppType.TYPE.getClientId(), selectedProgram(viewModel));
 
         // Program id 102 is one of the member's programs; the logged user read below shows it
         // became the selected one.
         toMain = followLink("shortstop://account/102");
         assertEquals(SplashActivity.ACCOUNT_SCREEN_URI, toMain.getStringExtra(MainActivity.EXTRA_DEEP_LINK_URI));
-        AtomicReference<User> user = new AtomicReference<>();
-        // If no logged user is found the reference stays null.
-        viewModel.authManager.getLoggedUser(new AuthManager.LoadLoggedUserCallback() {
-            @Override
-            public void onLoggedUserLoaded(User loggedUser) {
-                user.set(loggedUser);
-            }
-
-            @Override
-            public void onNoLoggedInUserFound() {
-            }
-        });
-        assertEquals("102", StubServerRule.await(user::get).getSelectedProgramId());
+        assertEquals("102", selectedProgram(viewModel));
+
+        // A link carrying the flavor's own id switches the member back from 102 to that program.
+        toMain = followLink("shortstop://myOffers/" + FlavorAppType.TYPE.getClientId());
+        assertEquals(MainActivity.class.getName(), screen(toMain));
+        assertEquals(SplashActivity.MY_OFFERS_SCREEN_URI, toMain.getStringExtra(MainActivity.EXTRA_DEEP_LINK_URI));
+        assertEquals(FlavorAppType.TYPE.getClientId(), selectedProgram(viewModel));
     }
 }
